A headline has no way to be pointed at its summary from outside the model. So headlines that arrive with a summary probably get saved with an empty summary_id, and the summary's headline collection reads back empty. Callers need a simple way to tie a summary's headlines back to it before saving.

HeadlineSummary keeps its headlines in a collection marked as a foreign collection. ORMLite fills that collection from the headline rows whose summary_id matches the summary's id. On each Headline, the `summary` field is the foreign field that gets written to summary_id. That field is private and has no accessor, and it carries no JsonAttribute, so the JSON mapping probably leaves it null. A summary built from a response (id 7 with two headlines, say) therefore holds two Headline objects whose `summary` is null. If the repository saves them as they are, summary_id is written as NULL, and a later read of summary 7 gives `getHeadlines()` an empty list.

The smallest fix that fits the model is to let the summary tie its own headlines to itself. Two things are needed. Headline gets `getSummary`/`setSummary`, so code that builds headlines one at a time can set the link itself. HeadlineSummary gets an `attachHeadlines()` method that walks the collection and sets each headline's summary to `this`. I prefer this to changing `getHeadlines()` to set the link as a side effect. A getter that quietly changes the objects it returns would surprise callers that only list headlines for display, and its result has to stay exactly as it is today.

If the collection is null, `attachHeadlines()` returns and does nothing, the same way `getHeadlines()` treats null as empty. If the collection is a lazy ORMLite collection, walking it loads the rows, just as the copy in `getHeadlines()` does. Such rows already carry the right summary id, so setting the link again is harmless. Only the summary's id is written, so the link stays a reference and copies no data into the headline table. No stored column or JSON name changes. The repository's update path probably should call `attachHeadlines()` before it saves the headlines, but that is the caller's concern and still has to be checked there.

A test should build a summary with id 7 and two headlines and call `attachHeadlines()`. It should then assert that both `getSummary()` results are that same summary, and that a summary with no collection set does not throw. After the call, saving each headline writes summary_id 7 instead of NULL, so reading summary 7 back gives two headlines instead of none.

@@ -60,6 +60,19 @@
         return infoSet;
     }
 
+    /**
+     * Points every headline in the collection back at this summary, so that saving a headline
+     * writes this summary's id to summary_id. Does nothing when no collection has been set.
+     */
+    public void attachHeadlines() {
+        if (headlines == null) {
+            return;
+        }
+        for (Headline headline : headlines) {
+            headline.setSummary(this);
+        }
+    }
+
     @Override
     public String toString() {
         return null;
@@ -111,6 +124,14 @@
             this.id = id;
         }
 
+        public HeadlineSummary getSummary() {
+            return summary;
+        }
+
+        public void setSummary(HeadlineSummary summary) {
+            this.summary = summary;
+        }
+
         public String getPhoneImageUrl() {
             return phoneImageUrl;
         }
